This record carries both film-style fields (title, originalTitle, releaseDate) and series-style fields (name, originalName, firstAirDate), and only mediaType says which set applies. Every caller that wants to show a known-for entry has to repeat the same branching on the raw mediaType string. It also has to decide what to do with empty date strings or an unexpected type. We want the record itself to answer whether it is a film or a series, and to give the title, original title, release or first-air date and year that apply, whatever its kind. A missing or blank value should come back as absent, not as an empty string.

Right now the class is a plain holder. The constructor copies personId and mediaType unconditionally. Every other field is kept or nulled according to its bit in seen0. What the object offers afterwards is just the twenty public final fields plus equals, hashCode and toString. The class comment itself says the record mixes film-style data (title, releaseDate, video) with series-style data (name, firstAirDate, originCountry). Nothing in the class connects those two halves. A consumer that needs "the title of this entry" has to read mediaType, compare it with whatever literal it believes the feed uses, and then pick title or name. Dates and original titles need the same choice.

The root cause is that mediaType is a free-form String and not an enum. The object also never interprets its own fields. The feed probably sends "movie" for films and "tv" for series, but nothing in the class records that, so each caller hardcodes it separately. Two further gaps make the duplicated branching worse. First, there is no rule for an unknown or unexpected mediaType. Second, there is no rule for empty strings: upstream data of this kind probably sends "" for an unknown date rather than omitting the key. The bit logic in the constructor keeps such an empty string, because the bit is set.

I want the class to own that interpretation. The plan is two public string constants naming the two known media types, then isMovie and isTv to classify the record, and then getDisplayTitle, getDisplayOriginalTitle, getDisplayDate and getDisplayYear to return the value appropriate to the kind. A private static helper, firstPresent, takes a preferred and a fallback string and returns the first one that is non-null and not blank. Every accessor is built on it, so the empty-string rule lives in one place.

Classification follows the stated type when it is known. If mediaType equals MEDIA_TYPE_MOVIE, isMovie is true and isTv is false, and the reverse for MEDIA_TYPE_TV. For any other value, including null (which the bit check for mediaType does not actually exclude), I fall back to the data. isMovie is true if title or releaseDate has a present value. isTv is true only if isMovie is false and name or firstAirDate is present. So the two are never both true. They can both be false for a record that has neither kind of data, which is the honest answer for such a record. I use exact equals and not equalsIgnoreCase, so behaviour for a differently cased value is explicit: it goes through the data fallback, which still usually classifies it correctly.

The display accessors prefer the field matching the kind and fall back to the other half. getDisplayTitle returns firstPresent(name, title) when isTv() and firstPresent(title, name) otherwise. The original title and the date follow the same pattern with originalName/originalTitle and firstAirDate/releaseDate. The fallback matters because a record with a wrong or missing type should still show something rather than nothing. Preferring the matching field keeps a well-typed record exact. An unknown-kind record with no data yields null, because isTv is false and both title and name are absent.

getDisplayYear takes the display date, requires at least four characters, and checks that the first four are ASCII digits. It then returns Integer.valueOf of that prefix, or null otherwise. I check the characters explicitly and avoid catching NumberFormatException. That is clearer, and it also rejects a sign or a non-ASCII digit that Integer.valueOf would accept. I return Integer and not int so that "no year" is representable, matching how the class already uses Integer for voteCount.

I considered adding an enum for the media type and a field that holds it. That would change the set of fields: the constructor signature the serializer calls, the $childSerializers slot layout tied to seen0 bits, and equals, hashCode and toString, which the class comment promises cover exactly the twenty fields in constructor order. That is a stored-format concern I do not want to touch. Methods and static constants leave all of it alone: the serialized shape, the bit positions, equality and the toString text all stay exactly as they are. I also considered normalising empty strings to null in the constructor. That would change what equals and toString report for existing data, so normalising on read in the accessors is the safer place.

A first example: mediaType "tv", name "Night Shift", title null, firstAirDate "2008-01-20", releaseDate null. Today a caller reading title gets null and reading releaseDate gets null, unless it knows to branch on "tv". With the new code, isTv() is true, getDisplayTitle() returns "Night Shift", getDisplayDate() returns "2008-01-20", and getDisplayYear() returns 2008.

A second example: mediaType "movie", title "Harbour", releaseDate "" (bit set, empty string), firstAirDate null. Today releaseDate reads as "", which a naive caller would show as an empty date or try to parse and fail on. With the new code, isMovie() is true and getDisplayTitle() returns "Harbour". getDisplayDate() returns null, because firstPresent skips the blank releaseDate and then finds firstAirDate null. getDisplayYear() returns null.

Other edge cases include a mediaType such as "person" or null with only name present. isMovie is false because title and releaseDate are absent, and isTv is true because name is present, so getDisplayTitle returns the name. A date such as "20" is shorter than four characters and gives a null year. A date such as "abcd-01-01" fails the digit check and also gives null. Whitespace-only titles count as absent, so a record with title "  " and name "X" under an unknown type reports isMovie false and displays "X".

The other changes are documentation. The class comment gains a sentence saying that the record can classify itself and resolve the applicable values. A short comment above the field block groups which fields are film-style and which are series-style, so that the fallback rules are readable next to the data. The constructor comment about the required fields gains a note that mediaType is stored as received and never validated against the known constants. That is why the accessors carry their own fallback and the constructor stays as it is.

A test should pin the classification table: "movie", "tv", null, and an unknown string, each with and without film-style and series-style data present. It should confirm that isMovie and isTv are never both true. It should cover blank-string handling for titles and dates, the year parsing for a full date, a short string and a non-digit prefix, and the cross fallback where a "movie" record has only name set. It is also worth asserting that equals, hashCode and toString results are unchanged for an instance built with the same seen0 and arguments, since no field or constructor changes.

@@ -4,7 +4,9 @@
  * from deserialization: bits 0 and 1 must be set for personId and mediaType, and each higher bit
  * decides whether the matching optional argument is kept or replaced with null. $childSerializers
  * supplies lazily built serializers for the properties that need one, while equals, hashCode and
- * toString cover all twenty fields in constructor order.
+ * toString cover all twenty fields in constructor order. The record can also classify itself as a
+ * film or a series and resolve the title, original title, date and year that apply to its kind,
+ * treating blank strings as missing.
  */
 package unnamed;
 
@@ -18,9 +20,19 @@
      */
     public static final PersonKnownForInnerCompanion Companion = new PersonKnownForInnerCompanion();
     /**
+     * mediaType value that marks a film record.
+     */
+    public static final String MEDIA_TYPE_MOVIE = "movie";
+    /**
+     * mediaType value that marks a series record.
+     */
+    public static final String MEDIA_TYPE_TV = "tv";
+    /**
      * One slot per property in constructor order; slots left null have no lazy serializer.
      */
     public static final LazyValue2[] $childSerializers;
+    // Film-style data lives in title, originalTitle, releaseDate and video; series-style data in
+    // name, originalName, firstAirDate and originCountry. The display accessors pick between them.
     public final Boolean adult;
     public final String backdropPath;
     public final MediaInfo mediaInfo;
@@ -57,7 +69,8 @@
         // personId and mediaType are required, so seen0 & 3 must equal 3. For example, seen0 = 7
         // passes, keeps popularity and leaves every other optional field null, while seen0 = 5
         // lacks bit 1 and goes to the missing-field report with this class's serializer
-        // descriptor.
+        // descriptor. mediaType is stored as received and is not checked against
+        // MEDIA_TYPE_MOVIE or MEDIA_TYPE_TV; the display accessors handle other values.
         if (3 != (seen0 & 3)) {
             SharedUtils.throwMissingFieldException(seen0, 3, PersonKnownForInner$$serializer.INSTANCE.getDescriptor());
             // throw null ends this path abruptly, so the compiler sees no final field left
@@ -159,6 +172,83 @@
         } else {
             this.firstAirDate = firstAirDate;
         }
+    }
+
+    /**
+     * True when mediaType is MEDIA_TYPE_MOVIE, false when it is MEDIA_TYPE_TV, and otherwise true
+     * only if a film-style title or releaseDate is present.
+     */
+    public final boolean isMovie() {
+        if (MEDIA_TYPE_MOVIE.equals(this.mediaType)) {
+            return true;
+        }
+        if (MEDIA_TYPE_TV.equals(this.mediaType)) {
+            return false;
+        }
+        return firstPresent(this.title, this.releaseDate) != null;
+    }
+
+    /**
+     * True when mediaType is MEDIA_TYPE_TV, false when it is MEDIA_TYPE_MOVIE, and otherwise true
+     * only if the record is not a film and a series-style name or firstAirDate is present.
+     */
+    public final boolean isTv() {
+        if (MEDIA_TYPE_TV.equals(this.mediaType)) {
+            return true;
+        }
+        if (MEDIA_TYPE_MOVIE.equals(this.mediaType)) {
+            return false;
+        }
+        return !isMovie() && firstPresent(this.name, this.firstAirDate) != null;
+    }
+
+    /**
+     * The title for this record's kind, falling back to the other kind's field; null if neither
+     * is present.
+     */
+    public final String getDisplayTitle() {
+        if (isTv()) {
+            return firstPresent(this.name, this.title);
+        }
+        return firstPresent(this.title, this.name);
+    }
+
+    /**
+     * The original title for this record's kind, falling back to the other kind's field.
+     */
+    public final String getDisplayOriginalTitle() {
+        if (isTv()) {
+            return firstPresent(this.originalName, this.originalTitle);
+        }
+        return firstPresent(this.originalTitle, this.originalName);
+    }
+
+    /**
+     * firstAirDate for a series or releaseDate otherwise, each falling back to the other.
+     */
+    public final String getDisplayDate() {
+        if (isTv()) {
+            return firstPresent(this.firstAirDate, this.releaseDate);
+        }
+        return firstPresent(this.releaseDate, this.firstAirDate);
+    }
+
+    /**
+     * The year from the first four characters of getDisplayDate, or null when the date is
+     * missing, shorter than four characters, or does not start with four ASCII digits.
+     */
+    public final Integer getDisplayYear() {
+        String date = getDisplayDate();
+        if (date == null || date.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(date.substring(0, 4));
     }
 
     @Override
@@ -257,4 +347,18 @@
         builder.append(", firstAirDate=");
         return builder.append(this.firstAirDate).append(")").toString();
     }
+
+    /**
+     * Returns preferred when it is non-null and not blank, else fallback under the same rule,
+     * else null.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
